A reply to a block or archive request that has no "status" makes the handler throw before the loading flag is cleared, so the conversation can stay in its loading state. A failed reply without a "message" throws as well, and the user gets no error toast. An incomplete reply should count as a failure: loading ends, the state stays as it was, and the user sees the reply's message or, if there is none, the common error text. Blocking and archiving should share this treatment instead of keeping separate copies. Complete replies must behave as now.

The handler receives the outcome of one request and has three duties: end the loading state, tell the user what happened, and on success flip messageState and pass the new value on. At present the first duty depends on the contents of the reply. The status is read with getString before setMessageConvLoading is called, and getString throws a JSONException when the key is absent. The comment above that line already says that such a reply leaves the loading flag as it was.

The second weak point is the failure path. Both branches fetch the error text with getString("message") and only afterwards test whether it is empty. So the fallback to R.string.common_error covers a message that is present but blank, and not one that is missing. The missing case needs the fallback just as much, because the reply then has nothing to say to the user.

Take a reply whose data is an empty object, {}, arriving while loading is true. Under the present lines, getString("status") throws, setMessageConvLoading is never reached, and no toast is shown. With the new order the flag is cleared first, the status reads as an empty string, that is not "SUCCESS", and the failure path shows the common error text. messageState keeps its value, because only the success path flips it.

A second example is a reply with status "FAILURE" and no message key. Today loading is cleared, since the status can be read, but the failure path then throws on getString("message") and the user sees nothing. Afterwards the same reply gives the common error toast. If the message is "Number is invalid" instead, both the present and the new code show exactly that text, so a server that explains itself is still quoted.

The tool for this is optString, which returns an empty string for an absent key. It fits well because the failure path already treats an empty string as "no text given", so one existing check serves both cases. Wrapping the whole of invoke in a try and catch is the obvious alternative, but it would also swallow the ClassCastException that the comment at the top describes, and it would hide errors from the toast or from the state change. I want incomplete replies handled, not programming mistakes concealed.

I also move the clearing of the loading flag ahead of Utils.stringToJson rather than just ahead of the status read. The request is over once a reply has arrived, whatever is in it, so nothing about the flag needs the parsed object. How stringToJson treats text that is not JSON still has to be checked. If it throws, the exception still leaves invoke as it does now, but the flag is no longer stuck. If it returns an empty object, that becomes the {} case above. The cast stays first, so a result of the wrong type is still rejected before anything is touched.

The failure code exists twice, once for blocking and once for archiving, and the two copies are identical apart from a comment. Correcting the message lookup in both places would work, but it would leave the same trap for the next person who changes one and forgets the other. A private showFailure that takes the parsed reply holds the lookup, the fallback and the error toast once, and both else branches call it.

The success side has the same kind of repetition. Each branch flips messageState and then builds an object with a type, a flag and the customer number, and the order matters because the flag has to carry the new value. I put the flip and the building together in flipState, which takes the type text and the name of the flag. The order is then fixed in one place and cannot drift apart between the two kinds. The object keeps its keys, its values and the order in which they are put.

I stop short of merging the launch into that helper. The launches differ in the last argument of AddContactCoroutine, 2 for blocking and 1 for archiving, and leaving those literals at the call keeps that difference easy to see and does not force me to assume the parameter's type. The success toast also stays in each branch ahead of the flip, because its text is chosen from the state before the request. That is why flipState is called after the toast, and the comments there keep saying so.

The effect on callers is narrow. The constructor and the signature of invoke do not change, so code that creates the handler compiles as before. What a caller can notice is that an absent status or message no longer raises a JSONException, and that the flag changes slightly earlier, before parsing. I doubt that anything relies on the exception, since its result is a conversation left loading or a failure with no toast, but any code that wraps the call deserves a quick look.

A few edge cases remain as they are. A status that is present but is anything other than "SUCCESS" still counts as a failure, including one in another letter case. A reply without a status but with a message shows that message, which is more useful than the generic text. A message made only of spaces is not empty and is shown as given, as it is today. I see no reason to widen the check here.

Tests should run each case for type 0 and for another value such as 1. An empty object should leave loading false, leave messageState untouched, launch nothing and produce one error toast with the common text. A failure without a message should do the same, and a failure with a message should show it. For success, starting from false, the object handed on should hold isBlocked or isArchived as true along with the right type and customer number, which pins down that the flip precedes the building. The header comment also needs to describe the new treatment of incomplete replies.

@@ -3,9 +3,11 @@
  * type is 0 it handles blocking, and any other value handles archiving. The response data is
  * parsed as JSON and the loading flag is passed to setMessageConvLoading. On status "SUCCESS" it
  * shows a success toast, flips messageState, and launches AddContactCoroutine in scope with a JSON
- * object holding the new state. On any other status it shows an error toast. messageState must
- * hold the state from before the request, because the toast text is chosen from it before it is
- * flipped.
+ * object holding the new state. On any other status, or when the reply has no status, it shows an
+ * error toast with the reply's message, or the common error string if there is none. The loading
+ * flag is cleared before the reply is parsed, so an incomplete reply cannot leave it set.
+ * messageState must hold the state from before the request, because the toast text is chosen from
+ * it before it is flipped.
  */
 package com.zoho.voicesdk.ui.message
 
@@ -35,12 +37,12 @@
     override fun invoke(result: Any) {
         // The cast throws ClassCastException for anything that is not an APIResponse.
         val APIResponse = result as APIResponse
+        // The request is over whatever the reply holds, so loading is cleared before it is read.
+        setMessageConvLoading(loading, false)
         val jsonResponse =
             Utils.stringToJson(APIResponse.data)
-        // This is read before loading is cleared, so a reply without a "status" key throws here
-        // and leaves the loading flag as it was.
-        val logStatus: String = jsonResponse.getString("status")
-        setMessageConvLoading(loading, false)
+        // A reply without a "status" key gives an empty string here and is handled as a failure.
+        val logStatus: String = jsonResponse.optString("status")
 
         when (type) {
             0 -> {
@@ -53,24 +55,13 @@
                             }
                         ), type = ToastType.Success
                     )
-                    // The flip comes after the toast, so the object below carries the new state.
+                    // The flip comes after the toast, and the object carries the new state.
                     // For example, false before gives a "block" toast and isBlocked true.
-                    messageState.value = !messageState.value
-                    val blockObj: JSONObject = JSONObject().apply {
-                        put("type", "block")
-                        put("isBlocked", messageState.value)
-                        put("customerNumber", customerNumber)
-                    }
+                    val blockObj: JSONObject = flipState("block", "isBlocked")
                     scope.launch(block = AddContactCoroutine(blockObj, null, 2))
 
                 } else {
-                    // If the "message" key is absent, getString throws. An empty message falls
-                    // back to the common error string.
-                    var errMsg = jsonResponse.getString("message")
-                    if (errMsg.isEmpty()) {
-                        errMsg = getStringMsg(context, R.string.common_error)
-                    }
-                    toasterState.show(errMsg, type = ToastType.Error)
+                    showFailure(jsonResponse)
                 }
             }
 
@@ -86,22 +77,33 @@
                     )
                     // This flips after the toast, so isArchived holds the state after this
                     // request.
-                    messageState.value = !messageState.value
-                    val archiveObj: JSONObject = JSONObject().apply {
-                        put("type", "archive")
-                        put("isArchived", messageState.value)
-                        put("customerNumber", customerNumber)
-                    }
+                    val archiveObj: JSONObject = flipState("archive", "isArchived")
                     scope.launch(block = AddContactCoroutine(archiveObj, null, 1))
 
                 } else {
-                    var errMsg = jsonResponse.getString("message")
-                    if (errMsg.isEmpty()) {
-                        errMsg = getStringMsg(context, R.string.common_error)
-                    }
-                    toasterState.show(errMsg, type = ToastType.Error)
+                    showFailure(jsonResponse)
                 }
             }
         }
     }
+
+    // Flips messageState and returns the object that describes the new state. stateKey is the name
+    // the flag is stored under, "isBlocked" or "isArchived".
+    private fun flipState(change: String, stateKey: String): JSONObject {
+        messageState.value = !messageState.value
+        return JSONObject().apply {
+            put("type", change)
+            put(stateKey, messageState.value)
+            put("customerNumber", customerNumber)
+        }
+    }
+
+    // Shows the reply's message, or the common error string when it is empty or absent.
+    private fun showFailure(jsonResponse: JSONObject) {
+        var errMsg = jsonResponse.optString("message")
+        if (errMsg.isEmpty()) {
+            errMsg = getStringMsg(context, R.string.common_error)
+        }
+        toasterState.show(errMsg, type = ToastType.Error)
+    }
 }
